The gift shop list always shows every gift it has been given. Gifts carry a tag, but a screen that wants only one tag's gifts has to build and hand over a separate list itself, then restore the full one afterwards. Let the adapter be narrowed to a single tag and widened again, while it keeps the complete list. Row count, row contents and the gift returned for a position must always agree, so that a tap never picks a different gift from the one on screen. With no tag chosen, the list behaves as it does today.

The adapter holds one list, `gifts`, and everything positional reads straight from it. `getCount` returns its size, `getItem` indexes into it, and `getView` fetches its row through `getGifts().get(position)`. So the list the caller supplies and the list on screen are the same thing, and there is no way to show part of it. A screen that wants one tag's gifts has to call `setGifts` with a cut-down list and remember the full one somewhere else.

The risk in narrowing the list is position mismatch. The gift shop activity takes the gift for a position from `getItem` and casts it to `Gift`, probably in response to a tap. If only the count and the drawn rows were narrowed, that call would return a gift from the full list, and the user could end up with something other than what they touched. All three reads therefore have to go through one place. I add a private `getShownGifts` that returns `gifts` when no filter is set and the matching subset otherwise, and `getCount`, `getItem` and `getView` all use it.

Take three gifts in order: a rose tagged "hot", a cake with no tag, and a ring tagged "new". Today `getCount` gives 3, `getItem(0)` is the rose and `getItem(2)` is the ring, and nothing can alter that short of changing or replacing the list. With the filter set to "new", `getCount` gives 1, `getItem(0)` is the ring, and row 0 draws the ring. Clearing the filter brings back 3 and the original order, because `gifts` itself is never touched.

I considered doing the filtering inside `setGifts`, storing only the matches. That would lose the rest of the gifts, so widening the list again would need the caller to supply them a second time. It would also break what the comment there promises, that the caller's own list is kept rather than a copy. Hiding unwanted rows in `getView` is no better: the count would still include them and positions would still refer to the full list. A separate `filteredGifts` list beside the original avoids both problems.

Because the caller's list is kept by reference, a subset computed once can go stale when the caller adds to that list later. I override `notifyDataSetChanged` to rebuild the subset before passing the call on, so the usual change-then-notify sequence works with a filter as well. `setGifts` rebuilds it too, since it does not notify by itself and the subset should never belong to a previous list. Rebuilding on every `getCount` call would also stay fresh, but it would walk the list repeatedly during layout, and the count could shift between notifications.

The comment in `setGifts` needs a small correction. Without a filter, later changes to the caller's list still show directly, as before. With one, they show only after `notifyDataSetChanged`, and the comment should say so.

Matching is by exact equality, with the filter on the left of `equals`, so a gift whose tag is null simply does not match. An empty filter value is treated as no filter, because that is the natural meaning of an "all" choice and an empty shop would be a poor answer to it. A tag that no gift carries gives a count of 0. While no filter is set, `applyTagFilter` only clears the spare list and never reads `gifts`, so `setGifts` does no new work on the caller's list in the default case.

A test should pin down the default first: without a filter, count and items equal the supplied list in order. Then, with a filter, it should check count and `getItem` together, confirm that `getGifts` still returns the complete list, and confirm that clearing with null or an empty string restores everything. One more case is worth having: add a matching gift to the supplied list while filtered, call `notifyDataSetChanged`, and expect the count to rise by one.

@@ -48,6 +48,11 @@
 	public static DisplayImageOptions imageOptions;
 	private List<Gift> gifts = new LinkedList<Gift>();
 
+	/** The only tag to show, or null when every gift is shown. */
+	private String tagFilter;
+	/** The gifts that carry tagFilter, in shop order; used only while a filter is set. */
+	private List<Gift> filteredGifts = new LinkedList<Gift>();
+
 	private Map<String, String> tagImages = new HashMap<String, String>();
 
 	private Context context;
@@ -82,12 +87,12 @@
 
 	@Override
 	public int getCount() {
-		return gifts.size();
+		return getShownGifts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gifts.get(position);
+		return getShownGifts().get(position);
 	}
 
 	@Override
@@ -113,7 +118,7 @@
 			holder = (GiftItemHolder) convertView.getTag();
 		}
 
-		Gift gift = getGifts().get(position);
+		Gift gift = getShownGifts().get(position);
 
 		// Turns escaped slashes left over from JSON into plain ones, so "a\/b" becomes "a/b".
 		ImageLoader.getInstance().displayImage(gift.getImage().replace("\\/","/"), holder.icon, imageOptions);
@@ -152,8 +157,43 @@
 	 */
 	public void setGifts(List<Gift> gifts) {
 		// Keeps the caller's list itself, not a copy, so later changes to it show on the next
-		// redraw.
+		// redraw. While a tag filter is set they show after notifyDataSetChanged.
 		this.gifts = gifts;
+		applyTagFilter();
+	}
+
+	/**
+	 * Narrows the list to the gifts with one tag and redraws it. The full list is kept.
+	 *
+	 * @param tag
+	 *            the tag to show, or null or empty to show every gift
+	 */
+	public void setTagFilter(String tag) {
+		this.tagFilter = StringUtils2.isEmptyValue(tag) ? null : tag;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list since the last filtering.
+		applyTagFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Gift> getShownGifts() {
+		return tagFilter == null ? gifts : filteredGifts;
+	}
+
+	private void applyTagFilter() {
+		filteredGifts.clear();
+		if (tagFilter == null) {
+			return;
+		}
+		for (Gift gift : gifts) {
+			if (tagFilter.equals(gift.getTag())) {
+				filteredGifts.add(gift);
+			}
+		}
 	}
 
 	/**
